The startup run in StartApp only copes with activities started by an explicit class. If the accept button starts the next screen by an action or by data, as a device would resolve through the manifest, the run stops with a NullPointerException instead of showing that screen. The run should pick the activity the way the device does, and say plainly when no activity handles the intent.

The helper `start(Intent)` turns an intent into an activity class by calling `intent.getComponent().getClassName()` and loading that class with `Class.forName`. That works for the launcher intent, because `getLaunchIntentForPackage` gives back an intent with its component set. The second intent is different. It is whatever the consent screen passed to `startActivity`, recorded by `shadowOf(consent).getNextStartedActivity()`. Nothing forces that intent to be explicit. An intent that names only an action, or an action plus data, has a null component. On a device the package manager resolves it against the intent filters in the manifest. Here the helper dereferences the null component and throws a NullPointerException that says nothing about the cause. The harness is meant to do the device's part, so this is a gap in the one thing it exists to do.

The fix belongs in the helper, and the helper needs the application so it can reach its `PackageManager`. When the component is set, nothing changes. When it is null, I call `intent.resolveActivity(app.getPackageManager())`. That asks the package manager with `MATCH_DEFAULT_ONLY`, the same way `startActivity` does on a device. Robolectric's package manager matches the merged manifest's intent filters, so an activity without the DEFAULT category is not picked, just as on a device. I put the resolved component on a copy of the intent, not on the recorded one, and build the activity from that copy. The activity then sees its action, data and extras as sent, plus the component a device would add.

I considered guessing the class from the action string or scanning the package's activities by hand, but that would not match how the device chooses. `resolveActivity` is already the standard call for this. If nothing resolves, I throw an AssertionError naming the intent, so the run reports which intent went unhandled rather than failing with a bare null pointer. A resolved activity in some other package would still fail at `Class.forName` with ClassNotFoundException, the same as today, which is correct for a harness that only drives this app. The two call sites in `start()` now pass `app`, and the file needs an import of `android.content.ComponentName`.

For example, say accept starts `new Intent("x.SHOW")` and the manifest gives some activity a filter for that action with the DEFAULT category. Today `getComponent()` returns null and the run dies in the helper before printing the second screen. After the fix the package manager returns that activity's component, the copy carries it, and the second `== Name` block prints with the texts on screen. The launcher intent comes with a component, so it takes the unchanged path and prints exactly as before. If no filter matches, the run ends with "no activity handles Intent { act=x.SHOW }" instead of a NullPointerException.

Only the helper's signature changes, and it is private, so nothing else in the program depends on it. The printing and the tap are untouched.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.view.View;
@@ -30,16 +31,25 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[]{new Signature(new byte[]{1, 2, 3})};
 
-        Activity consent = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity consent = start(app, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         print(consent);
         System.out.println("-- tap " + ((TextView) consent.findViewById(R.id.sure)).getText());
         consent.findViewById(R.id.sure).performClick();
-        print(start(shadowOf(consent).getNextStartedActivity()));
+        print(start(app, shadowOf(consent).getNextStartedActivity()));
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static Activity start(Application app, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An intent by action or data names no class; the package manager picks the activity, as on the device.
+            component = intent.resolveActivity(app.getPackageManager());
+            if (component == null) {
+                throw new AssertionError("no activity handles " + intent);
+            }
+            intent = new Intent(intent).setComponent(component);
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
